The version information screen covers itself with a spinner the user cannot dismiss. If no answer ever arrives, the user is stuck behind it. Let the spinner block for about fifteen seconds of continuous display, then let Back dismiss it while late results still come in. Once an error sends the user to the store, Back should work on it straight away. Recreating the screen during a wait must carry on the remaining time instead of starting over, and a further progress request while the spinner is up must not extend it. The spinner must also go away when the screen is destroyed.

In onCreate the spinner is created, given setCancellable(false) and shown before any stream is subscribed. The comment there says it plainly: since it cannot be cancelled, it stays up until hideProgress dismisses it. So the only way out for the user is a call that depends on something else answering. If that call never comes, Back does nothing and the screen cannot be used or left normally.

showProgress has the same property. It sets the account repository's loading state and calls progressHUD.show() on the same object, which is still not cancellable. Every later operation that goes through this callback therefore carries the same risk as the first load. A remedy that only covers the show in onCreate would leave half the problem, so both entry points need to go through one place that decides how long the block lasts.

Two other spots belong to the same question of who ends the wait. showError starts the store with ACTION_VIEW and does not touch the spinner, so unless the caller also hides it, the user comes back from the store to a screen that is still blocked. And onDestroy releases the view model's disposables, the account repository and the activity's own disposables, but never dismisses the dialog. If the activity goes away mid-wait, its window is left attached to a dead activity.

The first alternative I consider is making the spinner cancellable from the start. That is one changed argument, but it gives up the protection the block is there for: a user could dismiss it within the first second and start the same work again while it runs. The block is reasonable for a normal wait. It is the absence of any upper limit that is wrong, so I keep the block and bound it.

The second alternative is dismissing the spinner automatically when the limit passes. I decide against it because it would make a slow operation look finished. Keeping the spinner turning is still truthful, and allowing Back leaves the choice with the user. The first Back takes the dialog away and the next one acts on the screen as usual. The streams stay subscribed, so a late result is still delivered and a late hideProgress simply finds nothing left to dismiss.

For the timer I use Observable.timer with observeOnMainThread, since the zipped stream in this activity already goes through that extension, and I keep the subscription in a SerialDisposable. Setting a new timer disposes the previous one, and setting null cancels it, which is exactly the behaviour a restartable wait needs. The container itself goes into disposables, like the other subscriptions here. A Handler with postDelayed would work too, but it would need its own cleanup beside a mechanism that already exists.

The state is a single nullable value, spinnerDismissibleAt, holding the elapsedRealtime at which Back starts to work. Null means no wait is running. I prefer this to a start time plus a flag, because an early release can be expressed by moving the moment to now, and there is no combination of fields that can disagree. elapsedRealtime is the right clock because changes to the wall clock do not affect it.

Take a load that never answers. Under the present lines Back is ignored at 5 seconds, at 20 seconds and at 10 minutes alike. Under the new lines the timer is set for 15000 ms. At 5 seconds Back is still ignored, which is the old behaviour. At 20 seconds the timer has fired, setCancellable(true) has been applied to the visible dialog, and Back dismisses it. If hideProgress arrives at 2 seconds instead, the timer is cancelled and the user sees what they see today.

Recreation needs care, because onCreate always shows the spinner anew. If the activity is rebuilt on rotation, which is probably the case here, a limit that restarts each time could keep a user blocked well past it. So I save the remaining time while a wait is running. Rotating 6000 ms into the wait stores 9000, and the new instance blocks for 9000 ms rather than 15000. Rotating after 20000 ms gives a negative difference, which is clamped to 0, so the new spinner becomes dismissible as soon as the main thread gets to the timer's event.

When no wait is running, nothing is saved, and getLong falls back to the full limit. That is the right answer for a screen that had already loaded: its new load is a fresh wait. A user who has dismissed the spinner with Back but has had no answer still has a non-null moment in the past, so after rotation the spinner does not trap them a second time.

Overlapping requests are the next case. If showProgress is called while the spinner is already visible, restarting the timer would let a series of calls push the limit out forever. I therefore return early when progressHUD.isShowing is true, so the limit measures continuous blocking as the user experiences it. The account repository's showLoading is still called first every time. If the user has dismissed the spinner and a new operation begins, it is not showing, so a full new block starts, with setCancellable(false) applied again.

For showError I release the spinner before calling startActivity, because the existing comment notes that startActivity throws when no app handles the address, and the order should not depend on that succeeding. Releasing only makes the dialog dismissible. It does not dismiss it, since I have not checked whether NetworkErrorHandler, which holds this activity, also calls hideProgress. If hiding came first, the moment is null and the release does nothing.

In onDestroy I end the wait right after super.onDestroy and before the other releases. That cancels the timer and dismisses the dialog while the activity is still in its destroy callback, which is early enough to avoid a leaked window. The remaining order is as before. hideProgress uses the same helper after reloading the area repository, so an ended wait always means the same three things: no timer, no saved moment, no dialog.

A test should pin the boundary with a controlled scheduler: not dismissible just before 15000 ms, dismissible once the timer has fired. It should check that a second showProgress at 10000 ms does not move that point, that saving at 6000 ms yields 9000 and saving after hideProgress yields no entry, and that showError during a wait makes Back work at once. A last case should destroy the activity mid-wait and assert that the dialog is no longer showing. The spinner gives no hint that Back has started to work. A label would need a new text resource, so I leave that aside.

@@ -5,6 +5,10 @@
  * showError drive the spinner, the repositories and a store link. Each subscription is tied to the
  * lifecycle and also added to disposables, which onDestroy disposes together with the view model's
  * own disposables.
+ *
+ * The spinner blocks the screen only for a limited time. If no answer has arrived by then, it
+ * stays visible but Back dismisses it, and the streams remain subscribed for a late answer. The
+ * time left is kept in the saved instance state, so recreation does not start the wait over.
  */
 package com.fenletia.jfw2.ui.menu.version
 
@@ -12,10 +16,12 @@
 
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.databinding.DataBindingUtil
 import app.wifi.ui.ResumeObservingActivity
 import app.binding.DetailBinding
@@ -24,6 +30,7 @@
 import com.fenletia.jw2.R
 import app.location.event.AnalyticsEvent
 import app.location.event.LocationEventSource
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import app.support.observeOnMainThread
 import app.versioninfo.AreaUpdateResultHandler
@@ -40,6 +47,12 @@
 
     companion object {
         const val rxBus = 0
+
+        /** How long the spinner may block the screen before Back can dismiss it. */
+        private const val SPINNER_BLOCK_MILLIS = 15_000L
+
+        /** Saved state key for the blocking time that is left while a wait is running. */
+        private const val STATE_SPINNER_BLOCK_LEFT = "spinner_block_left"
     }
 
     /**
@@ -56,6 +69,17 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var progressHUD: KProgressHUD
+
+    /**
+     * Holds the timer of the running wait. Setting a new timer disposes the previous one.
+     */
+    private val spinnerTimer = SerialDisposable()
+
+    /**
+     * The SystemClock.elapsedRealtime at which Back starts to dismiss the spinner, or null while
+     * no wait is running.
+     */
+    private var spinnerDismissibleAt: Long? = null
 
     @Inject
     lateinit var analyticsDispatcher: LocationEventSource
@@ -79,13 +103,14 @@
 
         progressHUD = KProgressHUD(this)
         progressHUD.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-        // Since the spinner cannot be cancelled, it stays up until hideProgress dismisses it.
-        progressHUD.setCancellable(false)
         progressHUD.setAnimationSpeed(2)
+        spinnerTimer.addTo(disposables)
 
         // The spinner is shown before any stream is subscribed and remains until hideProgress
-        // runs.
-        progressHUD.show()
+        // runs or, once the blocking time is over, the user presses Back. A recreated activity
+        // only blocks for the time that was left.
+        beginSpinnerWait(savedInstanceState?.getLong(STATE_SPINNER_BLOCK_LEFT, SPINNER_BLOCK_MILLIS)
+                ?: SPINNER_BLOCK_MILLIS)
 
         // addTo adds each subscription to the composite disposable
         (viewModel.contentSubject
@@ -131,11 +156,24 @@
     }
 
     /**
-     * Shows the account repository's loading state as well as the local spinner.
+     * Keeps the blocking time that is left. Nothing is stored when no wait is running, so the next
+     * instance then gets the full time.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        spinnerDismissibleAt?.let { dismissibleAt ->
+            val blockLeft = dismissibleAt - SystemClock.elapsedRealtime()
+            outState.putLong(STATE_SPINNER_BLOCK_LEFT, blockLeft.coerceAtLeast(0L))
+        }
+    }
+
+    /**
+     * Shows the account repository's loading state as well as the local spinner. If the spinner is
+     * already up, its blocking time is not extended.
      */
     override fun showProgress() {
         viewModel.accountRepository.showLoading()
-        progressHUD.show()
+        beginSpinnerWait(SPINNER_BLOCK_MILLIS)
     }
 
     /**
@@ -143,21 +181,61 @@
      */
     override fun hideProgress() {
         viewModel.areaRepository.reload()
-        progressHUD.dismiss()
+        endSpinnerWait()
     }
 
     override fun showError() {
+        // A user who comes back from the store must not be held by a spinner that is still up.
+        makeSpinnerDismissible()
         // Opens the URL from the string resource with ACTION_VIEW. startActivity throws
         // ActivityNotFoundException if no app can handle it.
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.url_google_store))))
     }
 
     /**
-     * super.onDestroy runs first. Then the view model's disposables, the account repository and
+     * Shows the spinner and blocks the screen for blockMillis. Does nothing while the spinner is
+     * visible, so repeated calls cannot block the screen without end.
+     */
+    private fun beginSpinnerWait(blockMillis: Long) {
+        if (progressHUD.isShowing) {
+            return
+        }
+        spinnerDismissibleAt = SystemClock.elapsedRealtime() + blockMillis
+        progressHUD.setCancellable(false)
+        progressHUD.show()
+        spinnerTimer.set(Observable.timer(blockMillis, TimeUnit.MILLISECONDS)
+                .observeOnMainThread()
+                .subscribe { makeSpinnerDismissible() })
+    }
+
+    /**
+     * Lets Back dismiss the spinner from now on. Does nothing when no wait is running.
+     */
+    private fun makeSpinnerDismissible() {
+        if (spinnerDismissibleAt == null) {
+            return
+        }
+        spinnerDismissibleAt = SystemClock.elapsedRealtime()
+        progressHUD.setCancellable(true)
+    }
+
+    /**
+     * Stops the timer and takes the spinner away, whether or not the user has dismissed it.
+     */
+    private fun endSpinnerWait() {
+        spinnerTimer.set(null)
+        spinnerDismissibleAt = null
+        progressHUD.dismiss()
+    }
+
+    /**
+     * super.onDestroy runs first. Then the spinner is taken away so that its window does not
+     * outlive the activity. After that the view model's disposables, the account repository and
      * finally this activity's own disposables are released.
      */
     override fun onDestroy() {
         super.onDestroy()
+        endSpinnerWait()
         viewModel.disposables.dispose()
         viewModel.accountRepository.onDestroy()
         disposables.dispose()
